The action item screen offers no way to recover when it fails to load. If the access check or the details request fails, a short toast appears, the overlay disappears, and on the first load the user is left with empty tabs. The only way out is to leave the screen and reopen it. There is also no way to reload an item that someone else may have changed since it was opened. A failed load should stay on screen with an option to retry. The toolbar should also offer a manual refresh that does not start a second load while one is still running.

The screen loads in a fixed chain. `fetchLptAccessStatus` asks the server for the permission flag and, only when that succeeds, calls `fetchActionItemDetails`, which hands the body to `setUI`. Each of these two calls has three failure exits: a non-successful HTTP response parsed through `ErrorUtils`, a successful response whose `getSuccess()` is false, and `onFailure`. All three do the same two things. They show `Toast.LENGTH_SHORT` with the message and run `MyViewAnimator.FadeOut(flProgress)`. Nothing after that restarts the chain.

On the first load that is a dead end. `setUI` decides between building and refreshing by `tabPagerAdapter.getCount() == 0`. If the chain stops before `setUI`, the adapter stays empty and the pager shows no tabs at all. Once the toast disappears after a couple of seconds, the user has no message and no control, just a toolbar over an empty page. The other entry into the chain is a successful update or forward from the Information tab, and that tab does not exist yet in this state. After a successful first load the same weakness is smaller but still present. The tabs only refresh after this user's own update or forward, so there is no way to pull in changes made elsewhere.

I want two things. The first is a persistent error with a Retry action whenever the load chain fails. The second is a Refresh entry in the toolbar menu that restarts the chain on demand. Both restart at `fetchLptAccessStatus` rather than at the details call, for the same reason the update and forward callbacks do: the permission can change, and `hasLptAccess` has to be fresh when `setUI` passes it to the Information tab.

For the persistent error I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The Material library is already a dependency here (the toolbar is a `MaterialToolbar` and the tabs a `TabLayout`), so it is only a new import. The message text stays exactly what the toast showed: the body's `getMessage()`, the `APIError` message, or `t.getLocalizedMessage()`. Only how it is shown changes. I anchor it on `viewPager`, and `Snackbar.make` walks up from there to a suitable parent. I keep the file's style of anonymous listener classes instead of lambdas.

The six failure exits collapse into one private helper, `onLoadFailed(String)`. It clears the in-flight flag, fades out the overlay as before, dismisses any earlier error snackbar and shows the new one. A second helper, `dismissLoadError`, dismisses and forgets the current snackbar. `fetchLptAccessStatus` calls it at the start of every run, so a stale error never sits on top of a fresh load, whether the load comes from Retry, Refresh, or an update or forward. The Retry click just calls `fetchLptAccessStatus`. The snackbar dismisses itself on action click, and the dismiss at the start of the chain is harmless if it runs on one that is already going away.

I deliberately leave the failure paths of `onActionItemValueChanged` and `onForwardActionItem` on their toasts. A Retry there would resend the update or forward payload. That is a different decision from reloading and is not something this task should slip in. If the update succeeds and the reload that follows fails, that failure comes from `fetchLptAccessStatus` or `fetchActionItemDetails`, so it gets the Retry snackbar, which is the right behaviour.

For Refresh I add an item in code in `onCreateOptionsMenu`, after the shared `toolbar_menu` is inflated, rather than touching that menu resource. The resource is probably used by other screens, and a refresh there would appear everywhere. The item id is a constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home` and `R.id.action_sos`, and it cannot equal the large generated resource ids. The item sits in the overflow with the title "Refresh". In `onOptionsItemSelected` the new case calls a small `refreshActionItem` and then breaks like the other cases, so the method still returns the superclass result as the comment says. I update that comment to mention the new case.

The in-flight guard is a boolean. It is set to true at the top of `fetchLptAccessStatus`, set back to false right after `setUI` on a successful details response, and set to false in `onLoadFailed`. `refreshActionItem` returns early while it is true. I considered reading `flProgress.getVisibility()` instead, since the code already checks it. But `FadeOut` animates, so the overlay can still report `VISIBLE` after a call has finished, and the check would drop legitimate refreshes. The flag tracks the chain itself. Retry does not need the guard: the snackbar exists only after a failure, when the flag is already false.

Take the first load with the access call failing through `onFailure`. Today that gives a toast with `t.getLocalizedMessage()`, the overlay fades, `getCount()` stays 0, and the screen stays empty for good. With the change, the same message stays in an indefinite snackbar with Retry. Tapping it shows the overlay and reruns the access call. If that and the details call succeed, `setUI` sees a count of 0 and builds Information, Comments, History and Attachments in that order.

Now take a loaded screen and choose Refresh. The flag is false, so the chain runs. `setUI` sees a count of 4 and takes the refresh branch: Information gets the new response and the new `hasLptAccess`, Comments and History refetch, and Attachments is left as it was. This is exactly what happens after an update. If the user chooses Refresh again before the details call returns, the flag is true and nothing extra is sent.

One overlap remains. An update or forward that succeeds calls `fetchLptAccessStatus` directly, without the guard, so it could run alongside a Refresh the user started a moment earlier. Both runs end in the refresh branch of `setUI`, so the outcome is a second refresh, not a broken state. I don't route those callbacks through the guard, because skipping the reload after an update would leave the tabs showing pre-update data.

After a configuration change the new activity instance starts with the flag false and no snackbar, and `handleIntentExtras` starts its own load. An error from the old instance is not carried over, and there is nothing to carry. A null `getLocalizedMessage()` shows an empty snackbar text with Retry still available, just as it showed an empty toast before.

A test should pin down four things. With the access or details call failing in each of its three ways on the first load, a snackbar with that failure's message and a Retry action is shown and the pager has no pages. Retry followed by successful responses produces four tabs and removes the snackbar. Refresh on a loaded screen sends exactly one access call and one details call, and a second Refresh during that load sends nothing more. An update failure still produces a toast and no Retry.

@@ -45,6 +45,7 @@
 import com.lanrotra.gearsqhse.network.error.ErrorUtils;
 import com.lanrotra.gearsqhse.utils.MyViewAnimator;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
@@ -99,6 +100,21 @@
      * when the tabs are built or refreshed.
      */
     private boolean hasLptAccess = false;
+    /**
+     * Id of the Refresh item added to the toolbar menu in code. Menu.FIRST cannot match the
+     * generated resource ids used by the other cases in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of the access call until the details call has been handled, so a manual
+     * refresh does not start a second load on top of one that is still running.
+     */
+    private boolean isLoadingActionItem = false;
+    /**
+     * Shown when the access or details call fails, and offers to run the load chain again.
+     * Null while no load error is on screen.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +156,14 @@
 
     /**
      * First step of the load chain. Details are fetched only when this call succeeds. A failed
-     * response or network error shows a toast and hides the overlay, and nothing after it runs.
+     * response or network error hides the overlay and leaves the message on screen with a Retry
+     * action, and nothing after it runs. Every run marks the load as running and clears any
+     * earlier load error.
      */
     private void fetchLptAccessStatus() {
         Call<ActionItemLptAccessResponse> call = apiService.getCorrectiveActionLptAccess(actionID, companySystemID);
+        isLoadingActionItem = true;
+        dismissLoadError();
         // The visibility check leaves the overlay alone when an update or forward has already
         // shown it and then restarted this chain.
         if (flProgress.getVisibility() != View.VISIBLE) {
@@ -159,20 +179,17 @@
                         hasLptAccess = response.body().getData().getPermission();
                         fetchActionItemDetails();
                     } else {
-                        Toast.makeText(ViewActionItem.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(flProgress);
+                        onLoadFailed(response.body().getMessage());
                     }
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewActionItem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(flProgress);
+                    onLoadFailed(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ActionItemLptAccessResponse> call, Throwable t) {
-                Toast.makeText(ViewActionItem.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                MyViewAnimator.FadeOut(flProgress);
+                onLoadFailed(t.getLocalizedMessage());
             }
         });
     }
@@ -189,26 +206,61 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         setUI(response.body());
+                        isLoadingActionItem = false;
                         // On success the overlay is hidden after the tabs have been built
                         // or refreshed.
                         MyViewAnimator.FadeOut(flProgress);
                     } else {
-                        Toast.makeText(ViewActionItem.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(flProgress);
+                        onLoadFailed(response.body().getMessage());
                     }
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewActionItem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(flProgress);
+                    onLoadFailed(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ViewActionItemResponse> call, Throwable t) {
-                Toast.makeText(ViewActionItem.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                MyViewAnimator.FadeOut(flProgress);
-            }
-        });
+                onLoadFailed(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed access or details call. The overlay is hidden and the message stays on screen
+     * with a Retry action that restarts the chain at the access check, so a screen whose first
+     * load failed is not left with empty tabs and no way to try again.
+     */
+    private void onLoadFailed(String message) {
+        isLoadingActionItem = false;
+        MyViewAnimator.FadeOut(flProgress);
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLptAccessStatus();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Reloads the permission and details on request from the toolbar. Ignored while a load is
+     * already running, so repeated taps do not stack requests.
+     */
+    private void refreshActionItem() {
+        if (isLoadingActionItem) {
+            return;
+        }
+        fetchLptAccessStatus();
     }
 
     private void setUI(ViewActionItemResponse viewActionItemResponse) {
@@ -234,13 +286,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // Added here rather than in the shared menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home acts as back, and the SOS item opens the emergency screen. Both cases still return
-        // the superclass result.
+        // Home acts as back, the SOS item opens the emergency screen, and Refresh reruns the load
+        // chain. All cases still return the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
@@ -248,6 +302,10 @@
             }
             case R.id.action_sos: {
                 startActivity(new Intent(ViewActionItem.this, EmergencySOSActivity.class));
+                break;
+            }
+            case MENU_ITEM_REFRESH: {
+                refreshActionItem();
                 break;
             }
         }
